The duration preview on the service gap screen does not always match what is selected. It appears as soon as a processing type is chosen, even while the value row still says "not set". It can draw a split service when the hole has no start offset and the row calls it unset. Durations left over from the other type also stretch the preview with empty hours. Show the preview and its label only when the selected type has a usable value, and size it from that type alone. The value and hint rows should still appear for either type.

The screen has three states, and the preview is supposed to illustrate the last two: processing time after the service, and a hole during it. Today the visibility of the preview hangs on the type alone. In updateProcessingTimeType, both AFTER and DURING set mAgendaView and mDurationPreviewLabel to VISIBLE, and only NOT_SET hides them. Whether a duration exists plays no part in it.

So take a user who picks AFTER while mGapTime is null. The value row has nothing to show, yet a labelled preview appears below it with no processing time to illustrate. That is a heading that promises something and a calendar that does not deliver it. The same happens for DURING when the hole has not been filled in.

The second mismatch is in how a hole is judged to exist. The value row treats a hole as unset when either the duration or the start offset is missing or zero. The day info asks for less: type DURING, both objects non-null, and a hole duration above zero. It never checks that the offset is above zero.

With a 90-minute service, a hole of 30 and an offset of 0, those two tests disagree. The row reads "not set", while createDayInfo takes the split path, sets the first part's duration to 0 and labels it "(1/2)". The user sees a service cut in two under a row that says there is no cut. I expect this state to come from stored values passed into the screen rather than from normal editing, but the screen should be consistent with itself either way.

The third problem is the height of the preview. calculateAgendaEnd looks at mGapHoleDuration, mGapHoleStartAfter and mGapTime without looking at mProcessingTimeType, and the comment beside the gap-time check says so outright. Switching type keeps the old durations in their fields, which is useful because the user can switch back, but it means a duration nobody has selected still adds hours.

A worked case: a 90-minute service with a hole of 30 after 20 still stored, the type now AFTER, and a gap time of 15. The present code counts the hole and the gap time together and arrives at 160 minutes, which rounds up to 3 hours. What belongs in the preview for AFTER is the 90-minute service and a 30-minute allowance, so 120 minutes and 2 hours. The third hour is blank.

All three come from the same cause. The question of whether the selected type has a usable value is answered separately in each spot, with slightly different conditions. I want to ask it through two small private checks, isGapTimeSet and isGapHoleSet, each of which includes the type. The gap check needs AFTER and a gap time above zero. The hole check needs DURING and both the duration and the offset above zero, which is the rule the value row already applies.

One alternative is to clear the other type's durations whenever the type changes. That would fix the height without any change to the calculation, but it throws away what the user entered, so a quick look at the other option would cost them their values. Reading the type in the checks solves the height problem and leaves the fields alone.

Another alternative is to keep the preview visible and draw a plain service whenever the value is unset. That avoids the contradictory split, but still leaves a labelled preview with no processing time in it. NOT_SET already hides the preview for the same reason, so hiding it for an empty value extends an existing idea. The moment a duration is chosen, the preview appears with something to say.

The visibility cannot stay in updateProcessingTimeType, because a value can change without the type changing. I move it into a new updatePreview, called at the end of updateProcessingTime, where the hours and day info are refreshed today. Since updateProcessingTimeType ends by calling updateProcessingTime, both routes pass through it. The visibility, the hours and the events are then always settled together.

What remains in updateProcessingTimeType is simpler. The value input and the hint view follow the type: GONE for NOT_SET, VISIBLE otherwise. They must not follow the value, because the value row is how the user enters a duration in the first place, and the hint is most useful before anything is entered. With that decided once before the switch, each case only sets the type text.

Inside the window calculation the hole branch now implies a positive offset, so the first part's length reduces to the larger of 30 and the offset. An offset of 20 still counts as 30, and 45 still counts as 45. The old expression had a separate route for a zero offset, which can no longer be reached there. With DURING, a 60-minute service and a hole of 20 after 10, an old gap time currently adds 30 minutes to 120 and gives 3 hours; under the new check it is ignored and the result is 2.

I also switch both split conditions in createDayInfo to the hole check, even though a hole without an offset now leaves the preview hidden. The events should not depend on the view being hidden to be right, and the first part and the later blocks have to agree on whether there is a split. One small difference follows in the value row: it compares with zero for equality today, whereas the new check wants a value above zero, so a negative duration would read as "not set". A negative duration makes no sense here, so I accept that. The comment on ProcessingTimeType also needs mending, since AFTER and DURING no longer show the preview unconditionally.

A test should pin down the visible state for each combination. For AFTER with a null or zero gap time, the value and hint rows are visible and the preview and its label are gone; with 15 minutes all four are visible. For DURING, a hole of 30 shows the preview with an offset of 20 and hides it with 0 or null. Setting a value and then resetting it to zero should hide the preview again without a type change. For the height, the 90-minute case with both kinds of duration stored should give 2 hours under AFTER, and 3 under DURING because the hole's own 130 minutes need them. Switching from AFTER to DURING and back should bring the original gap time back in the row.

@@ -248,31 +248,25 @@
      * Updates processing time type fields to display correct labels.
      */
     private void updateProcessingTimeType() {
-        // AFTER and DURING show the same rows and differ only in the type text; the value label
-        // and text are set in updateProcessingTime.
+        // The value and hint rows are shown for both AFTER and DURING. The preview also depends on
+        // the entered value, so updatePreview shows or hides it.
+        int rowVisibility = mProcessingTimeType == ProcessingTimeType.NOT_SET ? View.GONE : View.VISIBLE;
+        mProcessingTimeInput.setVisibility(rowVisibility);
+        mHintView.setVisibility(rowVisibility);
+
+        // Only the type text is set here; the value label and text are set in
+        // updateProcessingTime.
         switch (mProcessingTimeType) {
             case NOT_SET: {
                 mProcessingTimeTypeInput.setText(getContextString(R.string.not_set));
-                mAgendaView.setVisibility(View.GONE);
-                mDurationPreviewLabel.setVisibility(View.GONE);
-                mProcessingTimeInput.setVisibility(View.GONE);
-                mHintView.setVisibility(View.GONE);
                 break;
             }
             case AFTER: {
                 mProcessingTimeTypeInput.setText(getContextString(R.string.service_gap_options_processing_time_after));
-                mAgendaView.setVisibility(View.VISIBLE);
-                mDurationPreviewLabel.setVisibility(View.VISIBLE);
-                mProcessingTimeInput.setVisibility(View.VISIBLE);
-                mHintView.setVisibility(View.VISIBLE);
                 break;
             }
             case DURING: {
                 mProcessingTimeTypeInput.setText(getContextString(R.string.service_gap_options_processing_time_during));
-                mAgendaView.setVisibility(View.VISIBLE);
-                mDurationPreviewLabel.setVisibility(View.VISIBLE);
-                mProcessingTimeInput.setVisibility(View.VISIBLE);
-                mHintView.setVisibility(View.VISIBLE);
                 break;
             }
         }
@@ -302,8 +296,7 @@
                 mProcessingTimeInput.setLabel(getContextString(R.string.service_gap_options_processing_time_during_the_service));
                 // Shows "not set" if either part is missing or zero, which includes the both-zero
                 // pair that onActivityResult accepts.
-                if ((mGapHoleDuration == null || mGapHoleDuration.getDurationInMinutes() == 0)
-                        || (mGapHoleStartAfter == null || mGapHoleStartAfter.getDurationInMinutes() == 0)) {
+                if (!isGapHoleSet()) {
                     mProcessingTimeInput.setText(getContextString(R.string.not_set));
                 } else {
                     mProcessingTimeInput.setText(String.format(getContextString(R.string.service_gap_options_gap_hole_dialog_template),
@@ -314,9 +307,40 @@
             }
         }
 
-        // Update.
+        updatePreview();
+    }
+
+    /**
+     * Updates visibility, hours and events of the agenda preview.
+     */
+    private void updatePreview() {
+        // The preview shows where the processing time falls, so it stays hidden, together with its
+        // label, until the selected type has a value.
+        int previewVisibility = isGapTimeSet() || isGapHoleSet() ? View.VISIBLE : View.GONE;
+        mAgendaView.setVisibility(previewVisibility);
+        mDurationPreviewLabel.setVisibility(previewVisibility);
+
         mAgendaView.setForceHours(0, calculateAgendaEnd());
         mAgendaView.setDayInfo(createDayInfo());
+    }
+
+    /**
+     * Checks if processing time after the service is selected and has a duration. A gap time left
+     * over from before the type was changed does not count.
+     */
+    private boolean isGapTimeSet() {
+        return mProcessingTimeType == ProcessingTimeType.AFTER
+                && mGapTime != null && mGapTime.getDurationInMinutes() > 0;
+    }
+
+    /**
+     * Checks if a gap hole during the service is selected and has both a duration and a start
+     * offset. A hole left over from before the type was changed does not count.
+     */
+    private boolean isGapHoleSet() {
+        return mProcessingTimeType == ProcessingTimeType.DURING
+                && mGapHoleDuration != null && mGapHoleDuration.getDurationInMinutes() > 0
+                && mGapHoleStartAfter != null && mGapHoleStartAfter.getDurationInMinutes() > 0;
     }
 
     /**
@@ -327,10 +351,9 @@
         int duration = mServiceDuration;
 
         // With a gap hole the preview spans both service parts and the hole between them.
-        if (mGapHoleDuration != null && mGapHoleDuration.getDurationInMinutes() > 0 && mGapHoleStartAfter != null) {
-            // First service part, shown as at least 30 minutes when set.
-            int gapMinutes = mGapHoleStartAfter.getDurationInMinutes() > 0 && mGapHoleStartAfter.getDurationInMinutes() <= 30
-                    ? 30 : mGapHoleStartAfter.getDurationInMinutes();
+        if (isGapHoleSet()) {
+            // First service part, shown as at least 30 minutes.
+            int gapMinutes = Math.max(30, mGapHoleStartAfter.getDurationInMinutes());
 
             // Remaining service duration.
             int remainingServiceTime = mServiceDuration - mGapHoleDuration.getDurationInMinutes() - mGapHoleStartAfter.getDurationInMinutes();
@@ -348,10 +371,10 @@
         }
 
         // Add processing time to the end of the agenda window.
-        if (mGapTime != null && mGapTime.getDurationInMinutes() > 0) {
-            // Neither this check nor the gap-hole one reads mProcessingTimeType, so stored values
-            // for the type that is not selected still widen the window. In the example above, a
-            // set gap time makes 160 minutes, which rounds up to 3 hours.
+        if (isGapTimeSet()) {
+            // This check and the gap-hole one each require their own type, so at most one of them
+            // widens the window. A 90-minute service with a gap time makes 120 minutes, which is
+            // 2 hours, even if a gap hole is still stored.
             duration += 30;
         }
 
@@ -388,8 +411,7 @@
                 + " - " + getContextString(R.string.booking_customer_walk_in);
 
         // With a gap hole, the first service part lasts until the hole starts.
-        if ((mProcessingTimeType == ProcessingTimeType.DURING && mGapHoleStartAfter != null && mGapHoleDuration != null
-                && mGapHoleDuration.getDurationInMinutes() > 0)) {
+        if (isGapHoleSet()) {
             // Parts of the service.
             duration = mGapHoleStartAfter.getDurationInMinutes();
             duration1Label = DateUtils.getHourString(new Hour(duration), getContextActivity())
@@ -408,8 +430,7 @@
         from.setTime(to.getTime());
         // Same condition as the one that shortened the first part, so the hole and second part are
         // drawn exactly when the first part was split.
-        if ((mProcessingTimeType == ProcessingTimeType.DURING && mGapHoleStartAfter != null && mGapHoleDuration != null
-                && mGapHoleDuration.getDurationInMinutes() > 0)) {
+        if (isGapHoleSet()) {
 
             // Gap hole.
             to.add(Calendar.MINUTE, 30);
@@ -606,8 +627,9 @@
      */
     public enum ProcessingTimeType {
         /**
-         * NOT_SET hides the value, hint and preview rows. AFTER and DURING show them and select
-         * which duration is edited and returned.
+         * NOT_SET hides the value, hint and preview rows. AFTER and DURING show the value and hint
+         * rows, show the preview once their own value is set, and select which duration is edited
+         * and returned.
          */
         NOT_SET,
         AFTER,
